The search_result_tap event says which item was tapped, for which query, and how many results came back, but not where in the list the tap landed. Without that, nobody can judge whether the ranking puts good results near the top. Let callers optionally report the tapped result's rank in the whole list and its page, both counted from one, plus the sort order and the number of filters in effect. Send only what is supplied, but do send a filter count of zero. Equality, hash and text form should cover the new details. Existing calls must keep compiling and send the same params.

The event describes a tap on a search result with fifteen possible facts missing only four that matter for ranking. Today the constructor takes nine required fields and the optional productId and categoryId. Those cover the tapped item, the query, the size of the list and a relevancy score. Nothing says whether the user tapped the first result or the twentieth, which page it was on, how the list was sorted, or whether it was filtered.

That gap limits what the event can answer. A relevancyScore says how well the search backend rated a result, but not where the user found it. If the user sorts by price, a tap far down the list says little about relevance ranking, so a rank alone can mislead. That is why I want the sort order and the number of filters alongside the rank and the page. The four values together describe the list as it stood when it was tapped.

I add them as four nullable constructor properties after categoryId, each defaulting to null: resultPosition, pageNumber, sortOrder and numberFiltersApplied. This follows the pattern that productId and categoryId already set. SearchResultsViewModel constructs this event, and because the new parameters come last and have defaults, a call that is valid now stays valid whether it uses positional or named arguments. Making them required would break that call, and a screen that does not know its sort order would have to invent a value.

I also considered having callers pack the rank into an existing string such as resultsReturned. That would change the meaning of a param that reports probably read already, and it would force every consumer to parse it. Separate keys are clearer, and they leave the existing keys alone. I keep three of the values as Int? rather than String?, because a position, a page and a count are numbers and the compiler can then reject free text. The sort order stays a String?, since the set of sort options belongs to the search screen and not to this event.

The meaning of each number has to be fixed, or the data will be useless. I define resultPosition as the rank in the whole list, counted from one, and not the rank within a page. Otherwise the first result on page two would look the same as the first result on page one unless someone also joined on the page. pageNumber is counted from one as well. I state both rules beside the properties, because a caller holding a zero-based adapter index has to add one. I do not throw on an odd value: an analytics event should not be able to crash a search screen.

In the params map, each new value is written only when it is non-null, exactly as the two optional ids are now. Take a tap with both ids absent. Today it gives nine entries, and after the change it still gives the same nine if the caller supplies nothing new. If the caller passes resultPosition 3, pageNumber 1, sortOrder "price_asc" and numberFiltersApplied 0, the map has thirteen entries, including "resultPosition" as "3" and "numberFiltersApplied" as "0". With all six optional values present it has fifteen, so the comment that speaks of nine and eleven entries has to be brought up to date.

The zero filter count deserves care. Zero means that the list was unfiltered, while a missing entry means that the caller did not say. The condition therefore tests for null and not for a positive number. Someone could easily tidy that into a check for greater than zero later, so I put the reason in a comment next to it.

Equality has to include the new values. Otherwise two taps that differ only in position, say 3 and 20, would compare as equal although their params differ. The comment in equals that says all the other fields are compared as strings also stops being true, so I correct it. In hashCode a null adds 0 after the multiplication by 31, as it does for the ids. A null filter count and a count of 0 therefore hash alike, which is allowed, because equals still separates them. The hash of an event without the new values does change, since there are four more multiplications. That matters only if something stores hashes between runs, which is unlikely but worth checking.

The text form changes for every event. Today an event without ids ends in productId=null, categoryId=null and a closing bracket. Afterwards it continues with resultPosition=null, pageNumber=null, sortOrder=null and numberFiltersApplied=null. I prefer that to hiding absent values, because the text form already prints null ids literally. The existing part keeps its wording and order. The return string is already one very long line, so I split it into concatenated pieces.

A test should pin down that an event built with only the nine required fields yields exactly nine params, and that one with every optional value yields fifteen. It should check that a filter count of 0 appears as "0" and that a null count leaves the key out. Two events that differ only in one new value should be unequal, including null against 0 for the filter count. One assertion on the full text form would guard the split string against a lost comma or space.

@@ -1,8 +1,10 @@
 /*
  * Defines the search_result_tap analytics event. Nine required fields describe the tapped item,
- * the result list and the query, and productId and categoryId are optional extras that default to
- * null. Every field becomes a string param. equals, hashCode and toString go over all eleven
- * fields in declaration order.
+ * the result list and the query. Six optional extras default to null: productId and categoryId
+ * are further ids, while resultPosition, pageNumber, sortOrder and numberFiltersApplied tell where
+ * in the list the tap landed and how the list was arranged at that moment. Every field that is
+ * set becomes a string param. equals, hashCode and toString go over all fifteen fields in
+ * declaration order.
  */
 package app.analytics.events
 
@@ -18,6 +20,14 @@
     private val relevancyScore: String,
     private val productId: String? = null,
     private val categoryId: String? = null,
+    // Rank of the tapped result in the whole list, counted from 1, not its rank within the page.
+    private val resultPosition: Int? = null,
+    // Page of results that holds the tapped result, counted from 1.
+    private val pageNumber: Int? = null,
+    // Sort option in effect for the list, sent exactly as the caller names it.
+    private val sortOrder: String? = null,
+    // Number of filters narrowing the list; 0 means unfiltered, null means not reported.
+    private val numberFiltersApplied: Int? = null,
 ) : AnalyticsEvent(
     eventName = "search_result_tap",
     params = buildMap<String, String> {
@@ -38,11 +48,19 @@
          */
         put("relevancyScore", relevancyScore)
         /**
-         * The two optional ids are written only when non-null, so the map has nine entries when
-         * both are absent and eleven when both are present.
+         * The six optional fields are written only when non-null, so the map has nine entries when
+         * all of them are absent and fifteen when all of them are present.
          */
         if (productId != null) put("productId", productId)
         if (categoryId != null) put("categoryId", categoryId)
+        if (resultPosition != null) put("resultPosition", resultPosition.toString())
+        if (pageNumber != null) put("pageNumber", pageNumber.toString())
+        if (sortOrder != null) put("sortOrder", sortOrder)
+        /**
+         * A filter count of 0 is still written, as "0", because it says that the list was
+         * unfiltered, while a missing entry says only that the caller did not report it.
+         */
+        if (numberFiltersApplied != null) put("numberFiltersApplied", numberFiltersApplied.toString())
     }
 ) {
 
@@ -52,7 +70,8 @@
 
         if (this.itemId != other.itemId) return false
         if (this.listItemName != other.listItemName) return false
-        // The count is compared as an Int here, while the other fields are compared as strings.
+        // The count is compared as an Int here, and so are the optional position, page and filter
+        // count further down, while the other fields are compared as strings.
         if (this.numberResultsReturned != other.numberResultsReturned) return false
         if (this.resultItemId != other.resultItemId) return false
         if (this.resultItemType != other.resultItemType) return false
@@ -62,6 +81,11 @@
         if (this.relevancyScore != other.relevancyScore) return false
         if (this.productId != other.productId) return false
         if (this.categoryId != other.categoryId) return false
+        if (this.resultPosition != other.resultPosition) return false
+        if (this.pageNumber != other.pageNumber) return false
+        if (this.sortOrder != other.sortOrder) return false
+        // An unreported filter count (null) is not equal to a reported count of 0.
+        if (this.numberFiltersApplied != other.numberFiltersApplied) return false
 
         return true
     }
@@ -82,12 +106,24 @@
         // Null optional ids each add 0, but the multiplication by 31 still happens, so the
         // position of each field still shapes the final hash.
         _hashCode = 31 * _hashCode + (categoryId?.hashCode() ?: 0)
+        // The optional list details follow the same rule, so a null number and a 0 hash alike;
+        // equals still tells them apart.
+        _hashCode = 31 * _hashCode + (resultPosition?.hashCode() ?: 0)
+        _hashCode = 31 * _hashCode + (pageNumber?.hashCode() ?: 0)
+        _hashCode = 31 * _hashCode + (sortOrder?.hashCode() ?: 0)
+        _hashCode = 31 * _hashCode + (numberFiltersApplied?.hashCode() ?: 0)
         return _hashCode
     }
 
     override fun toString(): String {
-        // The text form prints null optional ids literally as "null", unlike the params map, which
-        // leaves them out.
-        return "SearchResultTap(itemId=$itemId, listItemName=$listItemName, numberResultsReturned=$numberResultsReturned, resultItemId=$resultItemId, resultItemType=$resultItemType, resultsReturned=$resultsReturned, searchTerm=$searchTerm, searchType=$searchType, relevancyScore=$relevancyScore, productId=$productId, categoryId=$categoryId)"
+        // The text form prints null optional fields literally as "null", unlike the params map,
+        // which leaves them out.
+        return "SearchResultTap(itemId=$itemId, listItemName=$listItemName, " +
+            "numberResultsReturned=$numberResultsReturned, resultItemId=$resultItemId, " +
+            "resultItemType=$resultItemType, resultsReturned=$resultsReturned, " +
+            "searchTerm=$searchTerm, searchType=$searchType, relevancyScore=$relevancyScore, " +
+            "productId=$productId, categoryId=$categoryId, resultPosition=$resultPosition, " +
+            "pageNumber=$pageNumber, sortOrder=$sortOrder, " +
+            "numberFiltersApplied=$numberFiltersApplied)"
     }
 }
